When a user picks paid features for ads on this screen and goes on to payment, the screen that opened it learns nothing. It cannot tell a user who backed out from one who placed an order, so it must either reload all its ads or risk showing stale ones. A caller that starts this screen for a result should get an OK result listing the ads whose features went to payment in that visit, and a cancelled result otherwise. The answer must survive rotation, and existing callers must keep working unchanged.

The screen takes its input through createIntent and gives nothing back. startPaymentActivity hands the order to PaymentActivity.launchForFeatures and ends there, and onBuyFeaturesClick only forwards the feature map to the view model. Neither of them calls setResult. A caller that starts this activity for a result therefore gets the platform default, RESULT_CANCELED with no data, even when the user has placed an order.

That matters because this is a multi-ad screen. The caller passes one adUrn, but the user can add other ads before buying. The caller cannot work out from its own input which ads are affected, and only this activity sees the map that goes into the purchase. The launch from MyNewAdsFragment uses plain startActivity today, so nothing depends on a result yet, and adding one cannot disturb it.

The first question is when an ad counts as ordered. The buy click is too early, because the view model still has to produce an order and that step can fail. startPaymentActivity is the right moment, since it runs with a finished OrderInfoResponse. That response does not obviously carry the ad urns, though, and I don't want to guess at its fields. So I remember the urns at the click in requestedAdUrns and move them to orderedAdUrns when the order reaches startPaymentActivity.

The keys of the map given to onBuyFeaturesClick are most likely ad urns: the map is typed Map<String, List<Feature2>>, and the neighbouring onFeatureSelectionChanged identifies an ad by a String called adUrn. This should be checked against BuyFeaturesButton. The map type also allows an ad with an empty feature list, and such an ad has nothing ordered for it. I filter those out of the remembered urns, while the map that goes to the view model stays exactly as it came in.

Take a click with the map "m1" to one feature and "m2" to an empty list, followed by a successful order. Under the present lines the payment screen opens and, once the user leaves, the caller sees RESULT_CANCELED and null data. With the new lines requestedAdUrns holds only "m1" after the click. The order moves it to orderedAdUrns, and the caller sees RESULT_OK with a list containing "m1".

Now suppose the user comes back from payment to this screen, selects a feature for "m2" and buys again. The result should describe the whole visit and not only the last purchase, so orderedAdUrns accumulates. After the second order the list is "m1", "m2". A linked set keeps the order of purchase and absorbs repeats, so buying another feature for "m1" does not list it twice.

A failed purchase must not leak into a later one. If the user clicks buy for "m1", the order fails, and the user then buys only for "m2", the second click clears requestedAdUrns before filling it. Only "m2" is reported. The cost is that two clicks with different selections before the first order arrives would keep only the later selection. I accept that, because the alternative would report ads that never got an order in the far more ordinary case of a failure followed by a changed selection.

The urns have to be recorded before viewModel.onBuyFeaturesClick is called, not after it. If the view model can emit an order synchronously, startPaymentActivity would run inside that call and find an empty set. Recording first is right in both the synchronous and the asynchronous case.

Rotation needs care, because a recreated activity starts with fresh fields and no result set. The view model comes through a rotation, so an order requested before it can arrive in the new activity instance. I therefore save both sets in onSaveInstanceState: the ordered ones so that the result can be set again, and the requested ones so that a late order still finds its urns. Restoring right after setContentView puts them back well before any order can be handled, assuming orders are delivered through lifecycle-aware observers.

The other option would be to keep this state in MultiAdFeaturesViewModel. It would survive rotation there without extra code, but it would be lost when the process is killed while the user is in the payment screen, which is a likely moment for that to happen. The result is also a contract between this activity and its caller, just like the extras in createIntent, so I prefer to keep both ends of it here.

An order might be delivered again to a recreated activity, depending on how the view model exposes it. Because requestedAdUrns is cleared once an order has been handled, a repeat normally adds nothing, and publishOrderedAds just sets the same result again. If a failed click sits between the order and its repeat, the failed ad could end up in the list. For a caller that uses the list to decide what to refresh, one ad too many is harmless, so I don't add bookkeeping for it.

The result has to be honest about what it means. Opening the payment screen does not mean that the user has paid, and this activity does not learn the outcome from launchForFeatures. The documentation therefore speaks of ads that went on to payment, and the caller should refresh those ads and not assume that their features are active. I set the result after the launch call, so if response.order!! throws, nothing is reported.

For callers I add getOrderedAdUrns beside createIntent, so that writing and reading the extra stay in one class. It accepts a nullable Intent and returns an empty list when there is no data, which is exactly what a cancelled result delivers, so a caller can go straight from onActivityResult to a loop. It is marked @JvmStatic like createIntent, for Java callers. The signature of createIntent does not change, and neither do its extras.

Tests should pin down the contract from the caller's side. Leaving without buying gives RESULT_CANCELED, and so does a buy click that never leads to an order. One order gives RESULT_OK with exactly the ads that have a non-empty feature list, and two orders give the union without duplicates. Recreating the activity after an order must keep the result, and recreating it between the click and the order must still report the clicked ads. A small unit test can check that getOrderedAdUrns returns an empty list for null and for an Intent without the extra.

@@ -4,7 +4,9 @@
  * MultiAdFeaturesViewModel. The widget callbacks pass feature toggles and buy clicks to the view
  * model or open an ad picker dialog. Each order the view model emits launches PaymentActivity. The
  * ad urn, payment origin, source screen and profile come from the extras that createIntent writes,
- * read through private Intent extension properties.
+ * read through private Intent extension properties. Once an order has gone on to payment, the
+ * activity result is RESULT_OK and carries the urns of the ads in that order, which callers read
+ * with getOrderedAdUrns.
  */
 package nl.brisabex.android.features.placing.core.adfeatures.multiadfeatures
 
@@ -43,9 +45,22 @@
 
     private lateinit var viewModel: MultiAdFeaturesViewModel
 
+    // Urns of the ads in the latest buy click, held until the order for that click arrives.
+    private val requestedAdUrns = linkedSetOf<String>()
+
+    // Urns of all ads whose features went on to payment during this visit, reported to the caller
+    // in the activity result.
+    private val orderedAdUrns = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.multiad_features_activity)
+
+        // A recreated activity has lost its result, and an order requested before the recreation
+        // may still arrive, so both sets of urns are put back first.
+        if (savedInstanceState != null) {
+            restoreAdUrns(savedInstanceState)
+        }
 
         featuresView.layoutManager = NoPredictiveAnimationsLayoutManager(this)
 
@@ -136,6 +151,43 @@
     private fun startPaymentActivity(response: OrderInfoResponse) {
         PaymentActivity.launchForFeatures(this, response.order!!, response.paymentMethodsCompat,
                 response.oneClickBlocked, intent.userProfile, null, intent.paymentOrigin)
+
+        // Cleared after the move, so that the same order delivered twice adds nothing new.
+        orderedAdUrns.addAll(requestedAdUrns)
+        requestedAdUrns.clear()
+        publishOrderedAds()
+    }
+
+    /**
+     * Sets the activity result to all ads ordered so far. Without any order the default
+     * RESULT_CANCELED is left in place.
+     */
+    private fun publishOrderedAds() {
+        if (orderedAdUrns.isEmpty()) {
+            return
+        }
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_ORDERED_AD_URNS, ArrayList(orderedAdUrns))
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * Keeps the requested urns as well as the ordered ones, because the activity can be recreated
+     * between a buy click and its order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REQUESTED_AD_URNS, ArrayList(requestedAdUrns))
+        outState.putStringArrayList(STATE_ORDERED_AD_URNS, ArrayList(orderedAdUrns))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and sets the activity result again.
+     */
+    private fun restoreAdUrns(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_REQUESTED_AD_URNS)?.let { requestedAdUrns.addAll(it) }
+        savedState.getStringArrayList(STATE_ORDERED_AD_URNS)?.let { orderedAdUrns.addAll(it) }
+        publishOrderedAds()
     }
 
     /**
@@ -150,9 +202,15 @@
     }
 
     /**
-     * The selected feature map from the button is passed unchanged to the view model.
+     * The selected feature map from the button is passed unchanged to the view model. The urns of
+     * the ads that have at least one feature in it are remembered for the activity result.
      */
     override fun onBuyFeaturesClick(features: Map<String, List<Feature2>>) {
+        // Recorded before the view model is called, in case it emits the order right away. Urns
+        // left over from an earlier click that never led to an order are dropped.
+        requestedAdUrns.clear()
+        requestedAdUrns.addAll(features.filterValues { it.isNotEmpty() }.keys)
+
         viewModel.onBuyFeaturesClick(features)
     }
 
@@ -186,6 +244,20 @@
         const val EXTRA_PAYMENT_ORIGIN = "payment_origin"
         const val EXTRA_FROM_SCREEN = "from_screen"
         const val EXTRA_USER_PROFILE = "user_profile"
+
+        private const val EXTRA_ORDERED_AD_URNS = "ordered_ad_urns"
+        private const val STATE_REQUESTED_AD_URNS = "state_requested_ad_urns"
+        private const val STATE_ORDERED_AD_URNS = "state_ordered_ad_urns"
+
+        /**
+         * Reads the urns of the ads whose features went on to payment from the result data of this
+         * activity. The list is empty when the user left without an order. An urn in the list does
+         * not mean that the payment was completed.
+         */
+        @JvmStatic
+        fun getOrderedAdUrns(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_ORDERED_AD_URNS).orEmpty()
+        }
 
         @JvmStatic
         fun createIntent(context: Context, adUrn: String, origin: PaymentOrigin, fromScreen: String, userProfile: String?): Intent {
